A channel menu on the home screen outlives the tile it was opened on. If that tile scrolls out of the list, or the app switches to another catalog, the menu vanishes from view, yet it still counts as open. It then reappears unasked, at its old position, once the tile or the catalog returns.

Make a menu that has been on screen close for good when its tile or its catalog goes away. A menu opened on another channel in the meantime must stay open. A menu that is still waiting for its catalog to become current must keep working as it does today.

The open menu lives in `channelMenu`, a `MutableState` holding a nullable `Triple` of channel, group and offset. It is handed in through the constructor, and the home row code passes it along with the channel list, so the state outlives any single tile. Each item derives `pair` from it. `pair` is null when the state is empty, when the channel ids differ, or when `app.catalog` is not the same object as `g.catalog`. That test only decides whether this item draws the menu. Nothing in it writes to the state, so a menu that is no longer drawn is still recorded as open.

Take a menu opened on a channel with id "news1" at `IntOffset(40, 300)`, with catalog A current. When the app switches to catalog B, `pair` becomes null and the menu disappears, but `channelMenu.value` still holds the triple. When catalog A comes back as the same object, the test passes again and the menu is drawn at (40, 300), although the user has not asked for it. Scrolling the tile out and back has the same result, because the item leaves composition without touching the state. A leftover triple probably also confuses the toggle behind `onMenu`, which may treat the next press as a request to close; that still has to be checked.

The rule I want is that a menu which has been drawn ends when its drawing ends. A `DisposableEffect` inside the branch that draws the menu expresses this directly. Its `onDispose` runs when the branch is left because the catalog changed, and also when the whole item leaves composition. In the example, the switch to catalog B now sets `channelMenu.value` to null, so the return to catalog A finds nothing to draw.

The obvious alternative is to clear the state wherever the id matches but the catalog does not. I reject it because the toggle takes `app` and the group, and it may well record the menu first and let the catalog become current afterwards. Clearing on a mismatch would then destroy a menu before it was ever drawn. With the effect inside the drawing branch, a triple that has not been drawn yet has no effect attached and stays in the state, as it does today.

The disposal must not clear a menu that belongs to someone else. If the user opens a menu on "sport2" while the one on "news1" is up, the state already holds the new triple when the old effect is disposed. I therefore compare the current value with the triple the effect was started for, and write null only if they are equal. After an ordinary dismissal that empties the state, the comparison fails and nothing is written. I use `==` rather than `===` because `DisposableEffect` compares its keys by equality too: an equal triple stored again would not restart the effect, and a reference check would then miss it.

There are two consequences to accept. If the list shifts and the lazy list has no stable keys, the item at the old index stops drawing the menu, so the menu closes instead of following its channel; its offset would probably be stale by then anyway. If a catalog reload leaves `app.catalog` and `g.catalog` different even for one composition, the menu closes as well. The comment beside the test says that a separately loaded catalog hides the menu, so it has to say that such a catalog also ends a menu already drawn.

A Compose test should open a menu, scroll the tile away and back, and assert that the state is null and no menu is drawn. A second case should do the same with a catalog switch. Two more should pin down that opening a menu on another channel keeps the new triple, and that a triple recorded before its catalog is current survives until the menu is drawn.

@@ -3,13 +3,16 @@
  * that index and builds remembered open, focus and menu-toggle actions. It then draws a 122 dp
  * Tile around a HomeChannelRow for that channel. A channel menu, held in the shared channelMenu
  * state, is drawn under the tile only when that state points at this channel and the app's current
- * catalog is the same object as the group's.
+ * catalog is the same object as the group's. Once drawn, the menu lasts no longer than that: when
+ * the tile leaves the list or the catalog changes, the shared state is cleared, so the menu does
+ * not reappear on its own.
  */
 package tv.lorvizo.screens.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntOffset
@@ -27,6 +30,23 @@
     private val channelMenu: MutableState<Triple<SourceChannel, HomeChannelGroup, IntOffset>?>,
     private val starterSources: List<Pair<PlaylistEntry, Catalog>>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /*
+     * Ties a drawn menu to the tile that draws it. It must be called only where the menu is drawn:
+     * a menu still waiting for its catalog to become current has to stay in the shared state.
+     */
+    @Composable
+    private fun CloseMenuWithTile(menu: Triple<SourceChannel, HomeChannelGroup, IntOffset>) {
+        DisposableEffect(channelMenu, menu) {
+            onDispose {
+                // By now the state may be empty or hold the menu of another channel, which must
+                // stay open. Compared by equality, as the effect's keys are.
+                if (channelMenu.value == menu) {
+                    channelMenu.value = null
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // items must be the same list the lazy list was sized from; an index past its end throws.
@@ -44,13 +64,12 @@
                 onMenu = toggleAction
             ) { HomeChannelRow(starterSources, HomeOwnChannel(g.channelKey(c), g.station(c), g.entry, g.catalog, c), c, on) }
             // The menu is shown only under the channel it was opened for, in the current catalog.
-            val pair = channelMenu.value?.let {
-                // Channels are matched by id, not by object, while catalogs are matched by
-                // reference, so an equal but separately loaded catalog hides the menu.
-                if (it.first.id != c.id || app.catalog !== g.catalog) null else it
-            }
-            if (pair != null) {
-                val at = pair.third
+            // Channels are matched by id, not by object, while catalogs are matched by reference,
+            // so an equal but separately loaded catalog hides the menu and ends one already drawn.
+            val menu = channelMenu.value
+            if (menu != null && menu.first.id == c.id && app.catalog === g.catalog) {
+                CloseMenuWithTile(menu)
+                val at = menu.third
                 // With no keys, the dismiss action is built once for as long as this item stays
                 // composed.
                 val dismissAction = remember { channelMenu.channelMenuDismissAction() }
